The unlock binding already requires the balance container and the wallet help view to be present, but it throws both away after the lookup. Code that wants to show the balance block or hook up the wallet help tap has to search the view tree again by id. The binding should expose both views, while code that builds the binding by hand keeps working unchanged.

Right now `bind` looks up `R.id.cl_balance` as a `ConstraintLayout` and `R.id.iv_wallet_help` as an `AppCompatTextView`. If either lookup returns null, `bind` breaks out of the block and the id is reported in the "Missing required view with ID: " exception. When both views are found, the local variables `clBalance` and `ivWalletHelp` are never used again. The constructor has no parameters for them, so the binding has no field for either.

So every inflation pays for both lookups and makes both views mandatory, yet callers get nothing back. The reader code that drives this panel already does all its view work through the binding, for example `binding.coinValue.text`, `binding.paymentBg.background` and `binding.autoUnlock.isVisible`. Any behaviour tied to the balance area or the help icon would need a separate `findViewById`, and that second lookup would bypass the typed check `bind` has just done.

The simplest fix would be to add two `@NonNull` parameters to the existing constructor. That constructor is public, though, and anyone who builds the binding directly would stop compiling. Instead I'll add two public final fields, `balanceContainer` and `walletHelp`, marked `@Nullable`, and a fifteen-argument constructor. It takes the existing thirteen parameters in the same odd order and appends the two new views, so the parameter order stays consistent. The thirteen-argument constructor becomes a one-line delegation that passes `null, null`. The two trailing `null` literals match only the fifteen-parameter overload, so the call is unambiguous. `bind` then passes `clBalance` and `ivWalletHelp` to the new constructor. On that path both fields are always non-null, because the labelled block has already rejected a missing view. The nullability only shows for hand-built instances. The comment at the `cl_balance` lookup currently says neither view is passed to the constructor, which will no longer be true, so it needs rewording. `Nullable` needs an import next to `NonNull`.

Nothing else changes in `bind`. The lookup order, the casts, the `ClassCastException` when a view of the wrong class sits under `iv_wallet_help`, and the exception text all stay as they are. For example, take a layout where every id is present. Today `bind` returns a binding, and a fresh lookup by id such as `rootView.findViewById(R.id.iv_wallet_help)` is needed to reach the help view. Afterwards, `binding.walletHelp` is that same instance and `binding.balanceContainer` is the `cl_balance` layout. For a layout without `cl_balance`, both today and afterwards the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `cl_balance`, and no later id is tried. Existing uses such as `binding.rootView`, `binding.unlockPageState` and `binding.autoUnlock.isChecked` are untouched.

A test should inflate the unlock layout and check two things. After `bind`, `balanceContainer` and `walletHelp` should be identical to the views found under `cl_balance` and `iv_wallet_help`. Building through the thirteen-argument constructor should leave both fields null while every existing field is still assigned from its own argument.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +72,16 @@
 
   @NonNull
   public final StatusLayout unlockPageState;
+
+  /**
+   * The balance container (cl_balance) and the wallet help view (iv_wallet_help). bind always
+   * sets both; they are null only when the thirteen-argument constructor is used directly.
+   */
+  @Nullable
+  public final ConstraintLayout balanceContainer;
+
+  @Nullable
+  public final AppCompatTextView walletHelp;
 
   /**
    * Parameter order is neither field order nor lookup order: the background view comes first and
@@ -85,6 +96,21 @@
       @NonNull RecyclerView unlockList, @NonNull TailorView balanceMark,
       @NonNull TailorView balanceMark1, @NonNull TailorView balanceMark2,
       @NonNull StatusLayout unlockPageState) {
+    this(paymentBg, chapterPrice, autoUnlock, bulkUnlockButton, coinValue, gemsValue, voucherValue,
+        rootView, unlockList, balanceMark, balanceMark1, balanceMark2, unlockPageState, null, null);
+  }
+
+  /**
+   * Same parameter order as above, followed by the balance container and the wallet help view.
+   */
+  public UnlockBinding(@NonNull View paymentBg, @NonNull TextView chapterPrice,
+      @NonNull AppCompatCheckBox autoUnlock, @NonNull AppCompatTextView bulkUnlockButton,
+      @NonNull AppCompatTextView coinValue, @NonNull AppCompatTextView gemsValue,
+      @NonNull AppCompatTextView voucherValue, @NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView unlockList, @NonNull TailorView balanceMark,
+      @NonNull TailorView balanceMark1, @NonNull TailorView balanceMark2,
+      @NonNull StatusLayout unlockPageState, @Nullable ConstraintLayout balanceContainer,
+      @Nullable AppCompatTextView walletHelp) {
     this.rootView = rootView;
     this.autoUnlock = autoUnlock;
     this.bulkUnlockButton = bulkUnlockButton;
@@ -98,6 +124,8 @@
     this.voucherValue = voucherValue;
     this.unlockList = unlockList;
     this.unlockPageState = unlockPageState;
+    this.balanceContainer = balanceContainer;
+    this.walletHelp = walletHelp;
   }
 
   @Override
@@ -124,8 +152,8 @@
         break missingId;
       }
 
-      // The balance container and the wallet help text must both exist for bind to succeed, yet
-      // neither is passed to the constructor.
+      // The balance container and the wallet help text must both exist for bind to succeed; they
+      // are passed last to the constructor as balanceContainer and walletHelp.
       id = R.id.cl_balance;
       ConstraintLayout clBalance = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (clBalance == null) {
@@ -207,7 +235,7 @@
       // paymentBg, looked up eighth, goes first, and the cast root goes eighth.
       return new UnlockBinding(paymentBg, paymentChapterPrice, autoUnlock, bulkUnlockButton,
           coinValue, gemsValue, voucherValue, (ConstraintLayout) rootView, unlockList, balanceMark,
-          balanceMark1, balanceMark2, unlockPageState);
+          balanceMark1, balanceMark2, unlockPageState, clBalance, ivWalletHelp);
     }
     // getResourceName maps the id to its package:type/name form for the message text.
     String missingId = rootView.getResources().getResourceName(id);
